The comment list shows each commenter's avatar and name, but tapping them does nothing. A host screen such as a post detail page has no way to react, for example to open that commenter's profile. `getItem` returns only the position, so the host cannot easily recover the comment either. Hosts should be able to register an optional callback for avatar and name taps that receives the tapped comment and its position. Rows must behave exactly as now when no callback is set.

Right now `getView` binds four things onto the recycled `ViewHolder`: the rounded avatar (or `userimage_default`), the login in `commentNameText`, the date prefix, and the comment text. It ends with `return convertView`. No click handling is attached to any of these views. Both detail screens build the adapter with just a context and their `listdata`, so they have no hook into a single comment row. `getItem` hands back the boxed position instead of the model, which makes the adapter a poor source for the tapped comment.

I want an optional listener owned by the adapter. It gets a nested interface, a field and a public setter, all placed next to the `list` field. The constructor stays as it is, so the two existing `new WorkFriendDynamicAdapter(baseContext, listdata)` calls compile and behave unchanged.

I prefer this to changing `getItem` to return the model and relying on the ListView's item click. Changing `getItem` alters a result that existing code may already depend on. An item click also cannot tell a tap on the avatar or name apart from a tap on the comment text. The callback passes the comment object directly, plus the position.

Binding happens at the end of `getView`, right after the comment text is set. Because rows are recycled, listeners must be reassigned on every bind, not only when the holder is created. Otherwise a reused row would report the comment it showed earlier. So each bind captures `list.get(position)` and the final `position` in one `View.OnClickListener`, shared by `commentHeadImage` and `commentNameText`.

The no-listener case needs care. Calling `setOnClickListener(null)` on a View still marks it clickable, and clickable children would swallow the ListView's own row clicks. So in the else branch I clear the listener and also call `setClickable(false)` on both views. An `ImageView` or `TextView` is probably not clickable by default in the row layout, so this keeps the current behaviour for hosts that never register anything. It also undoes a listener that was attached earlier and later reset to null.

The listener is read at bind time, so rows already on screen keep their old state until rebound. The setter's doc says to call `notifyDataSetChanged()` after setting it. I copy the field into a final local before building the anonymous class, so every click on that row uses the listener it was bound with.

Example: a listener is set and the list has three comments. Tapping the avatar of the third row now calls `onCommenterClick(list.get(2), 2)`; today that tap does nothing. Now suppose a recycled view first shown at position 0 is rebound for position 7. Tapping its name reports comment 7 with position 7, not comment 0. With no listener, tapping the avatar still falls through to the ListView row, as it does now.

A test should pin down three things. First, the callback arguments for both views. Second, the rebinding of a recycled `convertView` to a new position. Third, that with a null listener both views report `isClickable()` as false.

@@ -31,6 +31,22 @@
     private Context context;
     private MyApp myApp;
     private List<CommentModel.ResponseBean.RowsBean> list;
+    private OnCommenterClickListener onCommenterClickListener;
+
+    /**
+     * Notified when a row's avatar or commenter name is tapped.
+     */
+    public interface OnCommenterClickListener {
+        void onCommenterClick(CommentModel.ResponseBean.RowsBean comment, int position);
+    }
+
+    /**
+     * Sets the listener for avatar and name taps; null leaves both views non-clickable so row
+     * clicks behave as before. Call notifyDataSetChanged() afterwards to rebind visible rows.
+     */
+    public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+        this.onCommenterClickListener = listener;
+    }
 
     public WorkFriendDynamicAdapter(Context context, List<CommentModel.ResponseBean.RowsBean> list) {
         this.context = context;
@@ -86,6 +102,24 @@
         // a null one, throws here.
         viewHolder.commentDate.setText(list.get(position).getCreated().substring(0, 10));
         viewHolder.commentText.setText(list.get(position).getContent());
+        // Avatar and name taps; rebound on every call because row views are recycled.
+        if (onCommenterClickListener != null) {
+            final CommentModel.ResponseBean.RowsBean comment = list.get(position);
+            final OnCommenterClickListener listener = onCommenterClickListener;
+            View.OnClickListener commenterClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCommenterClick(comment, position);
+                }
+            };
+            viewHolder.commentHeadImage.setOnClickListener(commenterClick);
+            viewHolder.commentNameText.setOnClickListener(commenterClick);
+        } else {
+            viewHolder.commentHeadImage.setOnClickListener(null);
+            viewHolder.commentHeadImage.setClickable(false);
+            viewHolder.commentNameText.setOnClickListener(null);
+            viewHolder.commentNameText.setClickable(false);
+        }
         return convertView;
     }
 
